The card payment notice panel has a fixed height of 380 dp and places its texts and the confirm button in one area, with nothing keeping them apart. On a short screen, such as a phone held sideways, the panel is taller than the display, and a long translation or a large system font can push the notice into the button. The panel should always fit on the screen, and the whole notice should stay readable without touching the button, because users have to understand the conversion before they confirm. On tall screens with short texts it should look as it does now.

The panel's size is a single number. createLayout gives the root layout a height of 380 dp, and initAnimations slides by 380 dp in both directions. Neither place asks how tall the display is. That is fine for a phone held upright, but many phones held sideways offer only about 360 dp, so part of the panel cannot be seen.

The second half of the problem is inside the panel. The title, the message and the rate line are added to contentLayout as a chain hanging from the top: the message sits below 10406 and the rate line below 10407. The confirm button is placed from the other end, 44 dp high and 24 dp above the bottom. The last text has no rule tying it to the button, so once the texts need more room than there is, they run into the lowest 68 dp that the button uses. The text sizes follow the system font setting, and the strings come through LocalizedStrings, so their height is not something this class can know in advance.

The two halves belong together. If I only lower the panel, I make the overlap more likely, because the same texts get less room. If I only make the texts scroll, the panel still does not fit on a short display. So the height has to follow the screen, and the text area has to take whatever is left between the top of the content area and the button.

For the height I want one small helper, panelHeight, which returns the smaller of 380 dp and the display height less 24 dp. The display height comes from the display metrics of the context's resources, which is standard platform API. The 24 dp is there because that figure can include the status bar, and because a strip of free space keeps the thing recognisable as a panel and not a full page.

Take a display 720 px high at density 2, assuming dpToPx simply multiplies by the density. Today the layout is 760 px high, 40 px more than the display has, and the show animation starts 760 px down. With the helper the candidates are 760 and 720 minus 48, so the height is 672 px, and both animations travel 672 px. On a display 1280 px high at the same density the candidates are 760 and 1232, so the result is 760 px, exactly today's value.

There is a narrow band where the result changes although the panel technically fits: displays between 380 and 404 dp high now get a slightly lower panel. I accept that, since a panel that reaches the very top of the display probably collides with the status bar anyway.

The helper is static and works only from the context it is handed. createLayout overrides a method of the base class and is probably called from the base constructor, before any field of this class is assigned. A height kept in an instance field would therefore be a trap, either still zero when it is read or reset afterwards. Computing it from the argument avoids the question altogether.

In initAnimations I compute the height once and use it for both directions. At present the hide animation reads the inherited context field while the show animation reads the argument. With a shared local value the two moves cannot differ, and the comment that points out that oddity has to go because it stops being true. The durations, fillAfter and repeat counts stay as they are.

For the texts I considered shrinking the font until everything fits, but that works against the very users who chose a large font. Wrapping the whole of contentLayout in a scroller would be another way, but then the confirm button could scroll out of sight. Scrolling only the notice keeps the button in place at all times, so the scroll view goes into contentLayout and the three texts go into a relative layout inside it.

The scroll view gets height 0 with its top on the parent's top and its bottom above the button, the same stretching idiom that the title already uses for its width. For that rule the button needs an id, and 10409 follows the 10408 already used for the rate line. A relative layout resolves such rules at measuring time, so it does not matter that the scroll view may be added before the button exists. I leave 12 dp between the two so that cut-off text does not sit right against the button.

As an illustration, say contentLayout is 600 px high at density 2 and the texts end at 520 px. The button covers 464 to 552 px, so today the last 56 px of text share their space with it. With the new arrangement the scroll view ends at 440 px and the remaining 80 px are reached by scrolling. Texts ending at or above 440 px stay exactly where they are; those ending between 440 and 464 px now scroll a little, which is the price of the gap. A fading edge shows that there is more to read, and it only appears when there is something to scroll to.

Moving the texts into another parent affects their rules. The links through 10406 and 10407 keep working because all three views move together. The title's rule BELOW 10401 has no place in the new parent: the header is a child of rootLayout, and such rules only reach siblings. The title's 20 dp top margin is enough to place it, so I drop the rule and correct the header comment that names the title as a user of that id. One detail needs care: params is a shared scratch field, and the method that builds the scroll view writes to it as well. The scrolling area must therefore be created before the title's own params are, or the title would be added with the scroll view's rules.

Nothing changes for the rest of the program. PayChannelPresenter still constructs the dialog with the same four arguments, and PayDialogClickListener still reads the same fields when the button is pressed. What I still have to check is that contentLayout receives a definite height from the base class. It probably does, since the button already relies on a bottom edge to align to, but a zero-height scroll view depends on it entirely. The height is also taken once, at construction, so a dialog that survives a rotation keeps its old size, as it does today.

A test should build the dialog under a 720 px and a 1280 px display at density 2 and pin the root layout heights at 672 and 760 px. A second one should measure and lay out the panel with a very long message and assert that the scroll view's bottom stays above the button's top, and that its content is taller than the view itself. A third with short texts should confirm that there is nothing to scroll. By hand I would look at the slide in and out on a sideways phone, because a mismatch between height and travel would be easiest to see there.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvaren.net.WelvarenTradeInfo;
@@ -102,11 +103,11 @@
     protected RelativeLayout createLayout(final Context context) {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setId(1004);
-        // Full width and 380 dp high; initAnimations slides by the same 380 dp so the panel moves
-        // fully off screen.
+        // Full width and as high as panelHeight allows; initAnimations slides by the same height
+        // so the panel moves fully off screen.
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dpToPx(context, 380)));
+                panelHeight(context)));
         // The eight values are corner radii in x/y pairs: top-left, top-right, bottom-right and
         // bottom-left. Only the top two corners get 12 dp, and the bottom stays square.
         DrawableUtil.setBackground(layout, "#FFFFFFFF",
@@ -135,15 +136,17 @@
         title.setTextSize(18);
         title.setTextColor(Color.parseColor("#FF1A1A1A"));
         title.setText(LocalizedStrings.get("温馨提示"));
+        // All three texts go into the scrolling area. It is created before the title's params
+        // because addNoticeArea uses the shared params field too.
+        RelativeLayout noticeLayout = addNoticeArea(context);
         // Width 0 with both parent edges lets the title fill the width less the 32 dp margins.
         params = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.BELOW, 10401);
         params.topMargin = DensityUtil.dpToPx(context, 20);
         params.leftMargin = DensityUtil.dpToPx(context, 32);
         params.rightMargin = DensityUtil.dpToPx(context, 32);
-        contentLayout.addView(title, params);
+        noticeLayout.addView(title, params);
 
         TextView messageFront = new TextView(context);
         messageFront.setId(10407);
@@ -162,7 +165,7 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, 10406);
         params.addRule(RelativeLayout.BELOW, 10406);
         params.topMargin = DensityUtil.dpToPx(context, 8);
-        contentLayout.addView(messageFront, params);
+        noticeLayout.addView(messageFront, params);
 
         rateView = new TextView(context);
         rateView.setId(10408);
@@ -189,12 +192,41 @@
         params.addRule(RelativeLayout.ALIGN_RIGHT, 10407);
         params.addRule(RelativeLayout.BELOW, 10407);
         params.topMargin = DensityUtil.dpToPx(context, 4);
-        contentLayout.addView(rateView, params);
+        noticeLayout.addView(rateView, params);
+    }
+
+    /**
+     * Adds the area above the confirm button that holds the notice texts. Texts that need more
+     * room than there is scroll inside it, so they never run into the button.
+     *
+     * @return the layout that the texts are added to
+     */
+    private RelativeLayout addNoticeArea(final Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        // An edge fades only while there is more text beyond it, which hints at the scrolling.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(DensityUtil.dpToPx(context, 16));
+        // Height 0 with ALIGN_PARENT_TOP and ABOVE the button stretches the area over all the
+        // space that the button leaves, less a gap of 12 dp.
+        params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ABOVE, 10409);
+        params.bottomMargin = DensityUtil.dpToPx(context, 12);
+        contentLayout.addView(scrollView, params);
+
+        // The texts place each other through RelativeLayout rules, which only reach siblings, so
+        // they share this one layout as their parent.
+        RelativeLayout noticeLayout = new RelativeLayout(context);
+        scrollView.addView(noticeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return noticeLayout;
     }
 
     private void addHeader(final Context context) {
         RelativeLayout titleBar = new RelativeLayout(context);
-        // Id 10401 is the anchor that the bottom bar and title place themselves BELOW.
+        // Id 10401 is the anchor that the bottom bar places itself BELOW.
         titleBar.setId(10401);
         params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 48));
@@ -234,6 +266,8 @@
         confirmButton.setText(LocalizedStrings.get("确定"));
         confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         confirmButton.setOnClickListener(clickListener);
+        // Id 10409 is the anchor that the scrolling notice area places itself ABOVE.
+        confirmButton.setId(10409);
         // Width 0 with both parent edges makes the button 44 dp high and span the width less 48 dp
         // on each side, sitting 24 dp above the bottom.
         params = new RelativeLayout.LayoutParams(0, DensityUtil.dpToPx(context, 44));
@@ -248,16 +282,27 @@
         contentLayout.addView(confirmButton);
     }
 
+    /**
+     * Returns the panel height in pixels: 380 dp, or less on a short screen, where 24 dp stay free
+     * above the panel. It is static because createLayout may run before the fields are assigned.
+     */
+    private static int panelHeight(Context context) {
+        int preferredHeight = DensityUtil.dpToPx(context, 380);
+        int availableHeight = context.getResources().getDisplayMetrics().heightPixels
+                - DensityUtil.dpToPx(context, 24);
+        return Math.min(preferredHeight, availableHeight);
+    }
+
     private void initAnimations(final Context context) {
-        // The panel slides in from 380 dp below its place over 200 ms, and fillAfter keeps it at
-        // the end position.
-        showAnimation = new TranslateAnimation(0, 0, DensityUtil.dpToPx(context, 380), 0);
+        final int height = panelHeight(context);
+        // The panel slides in from its own height below its place over 200 ms, and fillAfter keeps
+        // it at the end position.
+        showAnimation = new TranslateAnimation(0, 0, height, 0);
         showAnimation.setFillAfter(true);
         showAnimation.setRepeatCount(0);
         showAnimation.setDuration(200);
-        // The hide animation is the reverse move, also 380 dp over 200 ms. It reads the inherited
-        // context field rather than the argument.
-        hideAnimation = new TranslateAnimation(0, 0, 0, DensityUtil.dpToPx(this.context, 380));
+        // The hide animation is the reverse move, over the same height and also 200 ms.
+        hideAnimation = new TranslateAnimation(0, 0, 0, height);
         hideAnimation.setFillAfter(true);
         hideAnimation.setRepeatCount(0);
         hideAnimation.setDuration(200);
